The team lines screen always shows exactly three defense pairs and two goalies, because only those depths are read. A defenseman listed at the fourth depth, or a third or fourth goalie, is silently dropped even when the team data includes them, so the screen can hide rostered players. Please show those deeper defense pairs and goalies whenever the data actually has a player there. When it doesn't, the screen should look exactly as it does today. Each entry's position in the list should still match its depth, so line numbers stay correct.

Today the class builds one Position per slot from the LW, RW, C, LD, RD and G children. It then regroups them by depth. getDefensiveLines asks for Depth.FIRST through Depth.THIRD and stops, and a comment there admits that a FOURTH-depth defenseman never appears. getGoalies reads only FIRST and SECOND. Position.get may hold a player at a deeper depth, but nothing ever asks for it. The cause is that these counts are fixed in code rather than taken from the data.

What I want is a fixed minimum plus whatever deeper depths actually hold someone. Three defense pairs and two goalies stay the floor, so a team with a normal roster gets the same lists it gets now. Beyond that floor, a deeper depth is included when at least one of the relevant positions has a non-null player there. The class comment already says get returns null where a position has no player at a depth, so null is the test.

A subtle point is gaps. Suppose goalies exist at FIRST, SECOND and FOURTH but not THIRD. If I appended only the filled depths, the fourth goalie would land at index 2 and would probably be shown as the third. So I extend the list up to the deepest filled depth and keep any null entries in between. Index i then always means depth i + 1, which is how the fixed lists already behave. The count is the larger of the minimum and one more than the index of the deepest filled depth.

For the depth order I use an explicit array of FIRST, SECOND, THIRD and FOURTH rather than Depth.values(). Those four constants are the ones the file already relies on. I don't want to assume anything about the enum's declaration order or about any other constants it might have. Because the deepest index can be at most 3 and both minimums are at most 4, the loop never runs past the array.

The "deepest filled depth" check is needed twice: once across leftD and rightD, and once for goalie alone. I write one private helper that takes Position varargs. It returns the index of the deepest depth at which any of the given positions has a player, or -1 when none do. The -1 keeps the floor in charge, because max(3, 0) is 3 and max(2, 0) is 2. Two near-identical helpers would be clumsier than one.

Forwards keep their four fixed depths. The array covers no depth past FOURTH, so there is nothing deeper to find. getOffensiveLines and getOffensiveLine stay as they are, and so does the left wing, center, right wing order that getForwardRows relies on.

Callers get the same types as today: a list of pairs from getDefensiveLines and a flat list from getGoalies. LinesActivity passes these results straight into getDmenRows and getGoalieRows. Those probably iterate over the list rather than assume a fixed size of three or two, but that still has to be checked before a longer list reaches them. The comments in getDefensiveLines and getGoalies become false and must be rewritten, and the class header that speaks of "three defense pairs and two goalies" needs the same correction.

Two examples. First, LD has players at FIRST through FOURTH and RD only at FIRST through THIRD. Today the result is three pairs and the fourth LD player is lost. With the new lines the deepest filled index is 3, so the count is max(3, 4) = 4, and the fourth pair is [LD4, null]. Second, a single goalie at FIRST: today the result is [g1, null]. With the new lines the deepest index is 0, the count is max(2, 1) = 2, and the result is the same [g1, null], so ordinary teams see no change.

A test should pin down several cases. A roster that only fills the usual depths must give exactly three pairs and two goalies, including nulls. A FOURTH-depth player on either defensive side must add a fourth pair with null on the empty side. A goalie at FOURTH with THIRD empty must give four entries with null at index 2. And with no defensemen at all, there must still be three all-null pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds one Position for each slot (LW, RW, C, LD, RD, G), each mapping a depth to a player, and
- * regroups them by depth for display: four forward trios, three defense pairs and two goalies. An
- * entry is null where a position has no player at that depth.
+ * regroups them by depth for display: four forward trios, at least three defense pairs and at
+ * least two goalies. A deeper defense pair or goalie is included when the data has a player there,
+ * together with any empty depths before it, so index i always holds depth i + 1. An entry is null
+ * where a position has no player at that depth.
  */
 package com.belravel.nhl.mobile.features.team.lines;
 
@@ -18,6 +20,10 @@
 	private Position leftD;
 	private Position rightD;
 	private Position goalie;
+	
+	private static final Depth[] DEPTHS = { Depth.FIRST, Depth.SECOND, Depth.THIRD, Depth.FOURTH };
+	private static final int MIN_DEFENSIVE_LINES = 3;
+	private static final int MIN_GOALIES = 2;
 	
 	public LinesData( Node node ){
 		leftWing = new Position( node.getChildWithName("LW"));
@@ -41,18 +47,23 @@
 	
 	public ArrayList<ArrayList<LinePlayer>> getDefensiveLines(){
 		ArrayList<ArrayList<LinePlayer>> arr = new ArrayList<ArrayList<LinePlayer>>();
-		// Only depths FIRST to THIRD are read, so a FOURTH-depth defenseman never appears.
-		arr.add( getDefensiveLine( Depth.FIRST ));
-		arr.add( getDefensiveLine( Depth.SECOND ));
-		arr.add( getDefensiveLine( Depth.THIRD ));
+		// Depths FIRST to THIRD are always read; a FOURTH pair is added when either side has a
+		// player there.
+		int count = Math.max( MIN_DEFENSIVE_LINES, deepestDepth( leftD, rightD ) + 1 );
+		for( int i = 0; i < count; i++ ){
+			arr.add( getDefensiveLine( DEPTHS[i] ));
+		}
 		return arr;
 	}
 	
 	public ArrayList<LinePlayer> getGoalies(){
 		ArrayList<LinePlayer> arr = new ArrayList<LinePlayer>();
-		// Only depths FIRST and SECOND are read for goalies.
-		arr.add( goalie.get(Depth.FIRST));
-		arr.add( goalie.get(Depth.SECOND));
+		// Depths FIRST and SECOND are always read for goalies; deeper goalies are added when
+		// present, keeping empty depths in between.
+		int count = Math.max( MIN_GOALIES, deepestDepth( goalie ) + 1 );
+		for( int i = 0; i < count; i++ ){
+			arr.add( goalie.get( DEPTHS[i] ));
+		}
 		return arr;
 	}
 	
@@ -75,4 +86,22 @@
 		
 	}
 	
+	/*
+	 * Returns the index in DEPTHS of the deepest depth at which any of the given positions has a
+	 * player, or -1 when none of them has one.
+	 */
+	private int deepestDepth( Position... positions ){
+		
+		int deepest = -1;
+		for( int i = 0; i < DEPTHS.length; i++ ){
+			for( Position p : positions ){
+				if( p.get( DEPTHS[i] ) != null ){
+					deepest = i;
+				}
+			}
+		}
+		return deepest;
+		
+	}
+	
 }
